The single-instance lock taken at startup is never given back by the application itself. It relies on the process dying. If building the main window fails, the error is reported but the process keeps running with the lock held. It may sit only as a tray icon or an open native interface, and every later start is refused as "already running". A normal exit also never closes the native interface. The application should give up the lock and close the native interface on an orderly exit. A failed startup should end the process instead of lingering.

Today `checkSingleInstance` opens a `RandomAccessFile` on the database name plus ".lck" and calls `tryLock()` on its channel. It keeps the resulting `FileLock` in a static field. The file object is a local variable. It is closed only when the lock could not be taken. After that nothing in the class ever touches the lock again. It stays held until the operating system tears the process down. That is acceptable only as long as the process actually dies whenever the application is finished.

The weak spot is the startup runnable. It builds the look and feel, opens the native interface, constructs `MainView`, and sets up the tray. Any `Throwable` is caught and handed to `BugTracker.reportError`, and then the runnable simply returns. Suppose the failure comes after the native interface opened, or after the tray icon was installed. The process then has live non-daemon machinery and no usable window. It keeps running and keeps the exclusive lock. The next start by the user hits `instanceLock == null`, shows "error.app.already.running" and exits with status 1. The user has no way out short of killing the process by hand.

Take a concrete case where `new MainView()` throws. Today the error is reported and the native interface stays open. The lock on the ".lck" file stays held and the process probably lingers. A second launch then exits with code 1 and the warning dialog. With the change, the error is reported and the native interface is closed. The lock is released, the lock file is closed, and the process exits with status 1. A second launch then gets the lock and starts normally.

There is a smaller gap in the same method. If `tryLock()` throws an `IOException`, the catch only logs the message, and the open `RandomAccessFile` is leaked. Startup continues without a lock, and that stays as it is: the class has always treated an I/O failure here as "proceed". The file handle, however, should be closed on that path.

To release things later, the file has to outlive `checkSingleInstance`. So I keep it in a static field next to `instanceLock` and update the comment on those fields. Strictly, closing the file closes its channel and drops the lock as well. I still release the lock explicitly first, because that keeps the order obvious. Each step is its own small helper that logs and carries on if it throws. Both helpers clear their field afterwards, so calling them twice is harmless. This matters because the failure path and `shutdown()` could in principle both run.

On top of those helpers sits one method that closes the native interface and then gives up the instance lock. It checks `NativeInterface.isOpen()` first, because opening may have failed. The runnable deliberately tolerates that: it logs and goes on. Closing an interface that never opened should not raise a second error. That call is wrapped in a `Throwable` catch for the same reason the open call is. Native Swing failures can be errors rather than exceptions, and a failure here must not stop the lock from being released.

For the normal path I override `shutdown()`. The application framework calls it from `exit()` before the JVM stops. `SingleFrameApplication` uses it to save session state. So `super.shutdown()` runs first, and the release happens in a `finally`. A failure while saving state then cannot leave the lock behind. I prefer this over registering an exit listener. Listeners are consulted through `canExit` and may veto, and `shutdown()` is the single place the framework guarantees to run last. A JVM shutdown hook would be the other candidate. But closing the native interface from a hook thread, after the event thread may already be gone, is fragile. The framework hook runs on the event thread, where the UI was built.

On the failure path the runnable calls the release method and then `System.exit(1)`. I considered calling the application's own `exit()` instead. That would run session saving for a window that never finished building, and it would end with status 0. A non-zero status for a failed start matches what the already-running check does. It is also what a script wrapping the launch would expect. One thing still to check is that `BugTracker.reportError` finishes its reporting before it returns. It is probably a blocking dialog or a synchronous write. If it were asynchronous, exiting right after it would cut the report short.

I deliberately do not delete the ".lck" file on release. It is tempting to tidy it away, but it opens a race. Say instance A is shutting down and releases its lock. Instance B opens the file and takes the lock. Then A deletes the file. On systems where an open file can be unlinked, B now holds a lock on a file that no longer has a name. A third instance creates a fresh ".lck" file, locks it successfully, and two copies share the database. A leftover empty lock file costs nothing, and the next start simply reuses it. The comment on the release helper states this so nobody adds the deletion later.

The separate `db.lck` check inside the database directory is left alone. It still runs after the instance lock is taken and still treats a deletable file as stale. The early exit when `tryLock()` returns null now goes through the same close helper rather than closing a local variable. The behaviour there stays the same: warn, exit with 1. The comment on `DISPOSE_ON_CLOSE` remains true. Closing the main window still does not end the process by itself, so this work does not change when the application exits. It only changes what happens on the way out.

The helpers are static, so the anonymous runnable can call them without reaching for the outer instance. They are synchronized on the class. If shutdown and a late failure ever overlapped, one of them then sees the cleared fields and does nothing. No public name changes. `main`, `getApplication` and the frame getter are untouched. The test fixture that calls `LorleNexApp.main` with an empty array and the dialogs that look up the application instance keep working as they do today.

A test should pin down three things. First, after the application exits through the framework, a second `tryLock()` on the same ".lck" file from the test JVM succeeds. Second, when startup is made to fail, the native interface is no longer open and the lock is free. The `System.exit` in that path needs a security manager or a seam in the test to observe it. Third, running the release twice in a row raises nothing. A further test can check that the ".lck" file still exists after shutdown, which guards the no-delete decision.

@@ -29,7 +29,9 @@
 
     private static Log log = LogFactory.getLogger(LorleNexApp.class);
 
-    // Held for the life of the process so that a second copy can detect this one.
+    // Held for the life of the process so that a second copy can detect this one. Both are
+    // released on shutdown, or when startup fails, so the lock does not outlive the application.
+    private static RandomAccessFile instanceLockFile;
     private static FileLock instanceLock;
 
     /**
@@ -41,15 +43,16 @@
     private void checkSingleInstance() {
         try {
             new File(DerbyDatabase.DB_NAME).getParentFile().mkdirs();
-            RandomAccessFile lockFile = new RandomAccessFile(DerbyDatabase.DB_NAME + ".lck", "rw");
-            instanceLock = lockFile.getChannel().tryLock();
+            instanceLockFile = new RandomAccessFile(DerbyDatabase.DB_NAME + ".lck", "rw");
+            instanceLock = instanceLockFile.getChannel().tryLock();
             if(instanceLock == null) {
-                lockFile.close();
+                closeInstanceLockFile();
                 DialogUtils.warningModal(MsgUtils.get("error.app.already.running"));
                 System.exit(1);
             }
         } catch(IOException e) {
             log.warn(e.getMessage());
+            closeInstanceLockFile();
         }
         File file = new File(DerbyDatabase.DB_NAME + "/db.lck");
         if(file.exists()) {
@@ -58,6 +61,49 @@
                 System.exit(1);
             }
         }
+    }
+
+    /**
+     * Releases the single-instance lock and closes the file that carries it. The lock file itself
+     * is left in place: deleting it while a starting copy may already have opened it would let two
+     * copies each hold a lock on a different file.
+     */
+    private static synchronized void releaseSingleInstance() {
+        if(instanceLock != null) {
+            try {
+                instanceLock.release();
+            } catch(IOException e) {
+                log.warn(e.getMessage());
+            }
+            instanceLock = null;
+        }
+        closeInstanceLockFile();
+    }
+
+    private static synchronized void closeInstanceLockFile() {
+        if(instanceLockFile != null) {
+            try {
+                instanceLockFile.close();
+            } catch(IOException e) {
+                log.warn(e.getMessage());
+            }
+            instanceLockFile = null;
+        }
+    }
+
+    /**
+     * Closes the native interface if it was opened and gives up the single-instance lock. Safe to
+     * call more than once.
+     */
+    private static void releaseResources() {
+        try {
+            if(NativeInterface.isOpen()) {
+                NativeInterface.close();
+            }
+        } catch(Throwable tr) {
+            log.warn(tr.getMessage());
+        }
+        releaseSingleInstance();
     }
 
     /**
@@ -97,6 +143,10 @@
                     }
                 } catch (Throwable e) {
                     BugTracker.getInstance().reportError("Error starting application", this.getClass(), e);
+                    // A half-built application would otherwise keep running, possibly only as a
+                    // tray icon, and keep every later start out with the single-instance lock.
+                    releaseResources();
+                    System.exit(1);
                 }
             }
         });
@@ -107,6 +157,19 @@
      */
     @Override
     protected void configureWindow(Window root) {
+    }
+
+    /**
+     * On exit the session state is saved as usual, then the native interface is closed and the
+     * single-instance lock is released.
+     */
+    @Override
+    protected void shutdown() {
+        try {
+            super.shutdown();
+        } finally {
+            releaseResources();
+        }
     }
 
     /**
